The credit card list only behaves correctly when the cards are already there on resume. If the list starts empty and cards arrive later through the view model, the rows appear but tapping them does nothing until the screen is left and reopened. A deletion only marks the list as invalid and does not reload the cards from the view model. Every resume also throws away the adapter and scroll position. The list should always show the view model's current cards, stay tappable, and keep its state between refreshes.

Today `updateUi` is the only place where the list gets wired up. It runs on every `onResume`. Each time, it reads `viewModel.getCards()`, builds a fresh `CreditCardListAdapter`, sets it and the empty view on `binding.creditCardListView`, and attaches the item click listener only when `cards.size() > 0`. The comment above that `if` admits the gap: a list that starts empty gets no listener until `updateUi` runs again on a later resume.

The subject handlers take a different path. `whenCreditCardsUpdated` and `whenCardMadePrimary` call `mAdapter.updateCards(cards)` and then `notifyDataSetChanged()` on whatever adapter exists. They never touch the click listener. So in the case where the user lands with no cards and the view model then reports new cards through `didCreditCardsChange`, the rows are drawn but nothing handles a tap.

`whenCardDeleted` is weaker still. It only calls `mAdapter.notifyDataSetInvalidated()` and does not reload anything from the view model. Whether the deleted card disappears then depends on whether the adapter happens to share its list with the view model. That is probably not guaranteed, because the other two handlers find it necessary to push a fresh list in with `updateCards`.

There is a knock-on effect in the row tap. The choice between `NO_DELETE_BUTTON` and `SHOW_DELETE_BUTTON` reads `getCreditCardAdapter(...).getCount()`. After a deletion the adapter count is probably stale. With two cards, deleting one and tapping the survivor can still report a count of 2 and offer a delete button on what is now the last card.

A concrete case. The user opens the screen with zero cards. `updateUi` builds an adapter with 0 rows and attaches no listener. `didCreditCardsChange` then emits true with two cards, and `whenCreditCardsUpdated` fills the adapter with 2 rows. Tapping row 0 does nothing. Under the new lines, the listener is attached when the adapter is first created, whatever the count, so the same tap reads card 0 from `viewModel.getCards()`. It then opens its detail with `SHOW_DELETE_BUTTON`, because the adapter count is 2.

A second case. Two cards are showing, one is deleted, and `wasCardDeleted` emits true. Today the list is merely invalidated. Under the new lines, the cards are reloaded through `updateCards`, so the adapter count becomes 1, and tapping the remaining card passes `NO_DELETE_BUTTON`.

I considered keeping the rebuild-per-resume approach and just attaching the listener unconditionally. That fixes only the tap. Every resume would still replace the adapter and reset the list's scroll position. `whenCardDeleted` would still not reload. And the three event handlers would still keep their own copy of the refresh logic. The simpler design is to make `updateUi` the single way cards reach the list. On its first call it creates the adapter, sets the empty view and attaches the listener once. On every later call it feeds the current cards into the existing adapter with `updateCards` and `notifyDataSetChanged`, which is exactly what the primary and updated handlers already do. All three handlers then just call `updateUi`, and `onResume` keeps calling it as before.

Folding the handlers into `updateUi` has one more benefit. `setupRx` calls `viewModel.setCreditCardListener()` from `onCreate`, before the first `onResume`. If the view model emits synchronously there, the handlers today dereference a null `mAdapter`. With the handlers routed through `updateUi`, such an early emission simply creates the adapter. That is safe because `setupBinding` has already run by then. This is a side effect of the design, not a separate guard.

The anonymous listener's body moves into a private method that takes the row position. The listener stays a one-liner, and the detail-opening logic reads top to bottom. The behaviour of that logic stays as it is: it records `selectedRow`, rereads `viewModel.getCards()`, ignores a position past the end or a null list, and chooses the delete-button constant from the adapter count through `getCreditCardAdapter`. I keep the if/else shape for the two `gotoViewCreditCard` calls rather than a conditional expression, because the type of those constants lives in `ActivityNavigator`, and I do not want to assume it. `getCreditCardAdapter` itself stays static and package-visible with the same signature. Only its comment changes, since the caller is no longer an anonymous listener reading it directly.

Reusing the adapter raises one edge case. The adapter is constructed with the view model, so if `onResume` ever has to re-inject because `viewModel` or `binding` is null, the old adapter would keep a stale view model. In that branch I reset `mAdapter` to null before calling `setupViewModel`, so the following `updateUi` builds a fresh adapter and listener against the new objects. It has to come first, not after `setupRx`, because `setupRx` registers the card listener, and an emission from it would otherwise refresh the old adapter. I also give the `mAdapter` field a comment saying who creates it and when it is reset, because the field's lifetime is now part of the design.

Beyond those, several comments need mending. The class header says each resume rebuilds the list adapter, which stops being true. The resume comment says a fresh adapter is built every time. The comment in `whenCardDeleted` says the list is told its data is no longer valid. And the comment above the listener attachment describes the empty-list gap that no longer exists. Each gets reworded to what the new code does.

Some things remain as they are. The empty view is still `R.id.credit_card_select_empty_list_view` and is still set alongside the adapter. The filters in `setupRx` still let only true through, and `whenCardDeleted` keeps its `didDelete == true` check. `onActivityResult` and the snackbars are untouched. The subscription handling, `hasRequiredData`, and the invalid-user path that calls `unsubscribeViewModel` and `goBack` are also unchanged.

A test should pin down several cases. Starting from an empty card list, a later `didCreditCardsChange` emission with cards leaves the rows tappable and opens the detail screen for the tapped card. After a `wasCardDeleted` emission, the adapter count matches `viewModel.getCards().size()`, and tapping the last remaining card uses `NO_DELETE_BUTTON`. Two consecutive resumes keep the same adapter instance on the list view. And an emission that arrives before the first resume does not crash and leaves an adapter installed.

@@ -4,7 +4,9 @@
  * the toolbar, then subscribes to the view model's subjects before calling setCreditCardListener.
  * Those subjects drive the adapter refreshes and error snackbars, and all subscriptions share the
  * inherited compositeSubscription, cleared in onDestroy. On each resume the activity checks that
- * the user is valid and rebuilds the list adapter from viewModel.getCards(), or leaves the screen.
+ * the user is valid and reloads the list from viewModel.getCards(), or leaves the screen. The list
+ * adapter, its empty view and its click listener are created once by updateUi; later resumes and
+ * every card event refresh that same adapter in place.
  */
 package io.frameview.hangtag.httry1.signupandaccount;
 
@@ -47,6 +49,10 @@
     ViewCreditCardsViewModel viewModel;
     public ActivityNavigator screenNavigationService;
 
+    /**
+     * Created by the first updateUi call and refreshed in place afterwards. It is reset to null
+     * only when a new view model is injected, so the next updateUi builds it against that model.
+     */
     private CreditCardListAdapter mAdapter;
 
     final Context context = this;
@@ -216,12 +222,15 @@
         // closes, without updating the list.
         if(hasRequiredData()) {
             if ((viewModel == null) || (binding == null)) {
+                // The old adapter holds the old view model. Drop it before setupRx starts the card
+                // listener, so any event from the new view model builds a fresh adapter.
+                mAdapter = null;
                 setupViewModel();
                 setupBinding();
                 setupRx();
             }
-            // Runs on every resume and builds a fresh adapter, so coming back from the add or
-            // detail screens shows the current cards.
+            // Runs on every resume and reloads the cards into the list, so coming back from the
+            // add or detail screens shows the current cards.
             updateUi();
         } else {
             unsubscribeViewModel();
@@ -245,8 +254,20 @@
         snackbar.show();
     }
 
+    /**
+     * Loads the view model's current cards into the list. The first call creates the adapter, sets
+     * the empty view and attaches the click listener. Later calls reuse that adapter, so the list
+     * keeps its position and stays tappable even when it started out empty.
+     */
     private void updateUi() {
         final ArrayList<CreditCard> cards = viewModel.getCards();
+
+        if (mAdapter != null) {
+            mAdapter.updateCards(cards);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
         mAdapter = new CreditCardListAdapter(this, cards, viewModel);
 
         ListView libraryList = (ListView) binding.creditCardListView;
@@ -254,41 +275,46 @@
         // The empty view replaces the list whenever the adapter has no cards.
         libraryList.setEmptyView(findViewById(R.id.credit_card_select_empty_list_view));
 
-        // The click listener is attached only when the list had cards at this point. A list that
-        // starts empty gets no listener until updateUi runs again on a later resume.
-        if(cards.size() > 0) {
-            libraryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    selectedRow = i;
-                    // Guards against a tap on a row the current list no longer has after the data
-                    // changed.
-                    final ArrayList<CreditCard> currentCards = viewModel.getCards();
-                    if ((currentCards != null) && (currentCards.size() > i)) {
-                        CreditCard card = currentCards.get(i);
-                        int cardId = card.getCardId();
-                        // When the adapter holds exactly one card, its detail opens with
-                        // NO_DELETE_BUTTON; with two or more, SHOW_DELETE_BUTTON.
-                        if (getCreditCardAdapter(ViewCreditCardsActivity.this).getCount() == 1) {
-                            screenNavigationService
-                                    .gotoViewCreditCard(ViewCreditCardsActivity.this,
-                                            cardId,
-                                            ActivityNavigator.NO_DELETE_BUTTON);
-
-                        } else {
-                            screenNavigationService
-                                    .gotoViewCreditCard(ViewCreditCardsActivity.this,
-                                            cardId,
-                                            ActivityNavigator.SHOW_DELETE_BUTTON);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Static accessor that lets the anonymous click listener read the current adapter.
+        // The click listener is attached whether or not there are cards yet, so cards that arrive
+        // later through the view model can be opened without another resume.
+        libraryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openCardDetail(i);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for the card at the tapped row. A tap on a row the current list no
+     * longer has after the data changed is ignored.
+     */
+    private void openCardDetail(int position) {
+        selectedRow = position;
+        final ArrayList<CreditCard> currentCards = viewModel.getCards();
+        if ((currentCards == null) || (currentCards.size() <= position)) {
+            return;
+        }
+
+        CreditCard card = currentCards.get(position);
+        int cardId = card.getCardId();
+        // When the adapter holds exactly one card, its detail opens with NO_DELETE_BUTTON; with
+        // two or more, SHOW_DELETE_BUTTON.
+        if (getCreditCardAdapter(this).getCount() == 1) {
+            screenNavigationService
+                    .gotoViewCreditCard(this,
+                            cardId,
+                            ActivityNavigator.NO_DELETE_BUTTON);
+        } else {
+            screenNavigationService
+                    .gotoViewCreditCard(this,
+                            cardId,
+                            ActivityNavigator.SHOW_DELETE_BUTTON);
+        }
+    }
+
+    /**
+     * Static accessor that lets the row click handling read the current adapter.
      */
     static CreditCardListAdapter getCreditCardAdapter(ViewCreditCardsActivity activity) {
         return activity.mAdapter;
@@ -296,25 +322,21 @@
 
     /* Events */
     private void whenCardDeleted(Boolean didDelete) {
-        // Because of the filter in setupRx only true arrives here. The list is told its data is no
-        // longer valid.
+        // Because of the filter in setupRx only true arrives here. The cards are reloaded from the
+        // view model, so the deleted card leaves the list and the adapter count is current.
         if(didDelete == true) {
-            mAdapter.notifyDataSetInvalidated();
+            updateUi();
         }
     }
 
     private void whenCardMadePrimary(Boolean didChange) {
         // Reloads the cards from the view model into the existing adapter rather than building a
         // new one.
-        final ArrayList<CreditCard> cards = viewModel.getCards();
-        mAdapter.updateCards(cards);
-        mAdapter.notifyDataSetChanged();
+        updateUi();
     }
 
     private void whenCreditCardsUpdated(Boolean cardsUpdated) {
-        final ArrayList<CreditCard> cards = viewModel.getCards();
-        mAdapter.updateCards(cards);
-        mAdapter.notifyDataSetChanged();
+        updateUi();
     }
 
     private void whenHttpFails(String error) { showDialog(error); }
